The Ledu bridge tells the game things before they are true, and sometimes tells it nothing at all. Init success is reported before the login and switch-account listeners and the lifecycle callback are registered, so a login started straight from that result may find no listener. A payment can end without any result. This happens when the order ID is missing, when Ledu answers with a code outside the four it handles, or when starting the payment throws. Every init and pay attempt should end with exactly one result that the game can act on.

Right now `initSDK()` calls `U8SDK.getInstance().onResult(1, "init success")` as its first statement. Only after that does it register the `OnSwitchAccountListener`, the `OnLoginListener` and the `ActivityCallbackAdapter`. The comment above the call admits this: init is declared done without waiting on the platform. The problem is what a game naturally does with code 1. It calls `login()`, which reaches `goLoginNew`. If the game does that from inside the `onResult` callback, the login flow starts while no login listener is set on the `LeduCommplatform` instance. The `loginSuccess` that would build the ssid/ledu_uuid/ledu_platformUserName JSON would then probably never be heard, and the game would sit on a login screen with nothing coming back. The lifecycle callback has the same gap, since `collectInfo` and the `TeaAgent` hooks are not in place yet.

The fix for init is to move the success report to the very end of `initSDK()`, after `setActivityCallback` returns. Then code 1 means the bridge is actually ready. The text and the code stay the same, `"init success"` and 1. I also considered keeping the early report and buffering any login request until the listeners exist. That adds state for a problem that the ordering alone causes, so reordering is the honest fix. The old comment about the early report becomes false, so it goes, and a new comment at the end explains why the report sits there.

Reporting init failure when a registration throws is tempting. But the file only ever reports code 1 for init, and inventing a failure code here would be guesswork about U8's contract. So if registration throws, the exception still propagates as it does today. The only difference is that code 1 is no longer reported first. That is itself more truthful.

The pay path has three ways to end silently or badly. The first is the missing order ID. `pay()` passes `data.getOrderID()` straight into `setGame_order_id` and then into `Log.d("TAG0000", data.getOrderID())`. Android's `Log` rejects a null message with a `NullPointerException`, so a null order ID throws out of `pay()` before `payNew` is even reached. An empty order ID gets past the log, but Ledu then has no game order to tie the payment to, and the server side cannot match the callback to anything. Both cases should end the attempt with a pay failure. The order ID is read once into a local. If `TextUtils.isEmpty` says it is blank, code 11 with `"pay fail"` is reported and the method returns without building a `LeduOrderInfo` or calling Ledu. `TextUtils` is already imported and used in `submitExtraData`, so nothing new is needed. The local is then used for both `setGame_order_id` and the debug log.

The second is unexpected result codes. The `payDoneCallBack` switch handles codes 1 to 4, and its `default` branch just breaks. The comment says so plainly: codes outside 1 to 4 report nothing. If Ledu ever delivers such a code, the game keeps waiting on a payment that Ledu has finished with. The `default` branch should report code 11 with `"pay fail"`, the same thing codes 3 and 4 report. That is the only failure result this bridge has, and treating an unnamed outcome as a non-success is the safe reading. A success that the game never hears about is worse than a failure the player can retry, because the server-side delivery of goods does not depend on this client result. The switch comment is rewritten so it no longer claims that unknown codes report nothing. The note about 3 and 4 both mapping to 11 stays true and stays.

The third is `payNew` itself throwing, for example when the platform is not ready for the context it is given. No callback will ever come, and the exception escapes into whatever called `U8Platform`'s pay. I wrap the `payNew` call in a try/catch. The catch prints the stack trace, which matches how the login JSON failure is already handled in this file, and then reports code 11 `"pay fail"`. This is a deliberate behaviour change. `pay()` no longer throws to its caller when starting the payment fails, and reports a result instead. The call through `LeduSDK.getInstance().pay(params)` still compiles and still starts the payment as before. Callers that relied on the exception are unlikely, because the U8 model is result callbacks.

Wrapping the call means re-indenting the anonymous `OnPayDoneListener` one level. The mapping inside is unchanged for codes 1 to 4: 1 gives 10/"pay success", 2 gives 33/"pay cancel", 3 and 4 give 11/"pay fail". Only `default` gains a report.

One edge case in that wrapper is a callback that fires synchronously from inside `payNew`, after which `payNew` throws anyway. In that case the game would get two results. I accept this. Ledu more likely hands the order to its own UI and calls back later, and an exception after a delivered result would be a platform fault. Still, it is worth stating in the catch comment that the report there is for the case where no callback is coming.

I am leaving the login-failure path alone. `loginFail()` still reports nothing, and so does a throw while building the login JSON. Reporting those would need a login-failure code that this file never uses, and guessing U8's numbering would be worse than the current silence. Switch account, `submitExtraData` and the lifecycle hooks are likewise untouched. The `MeldaTix` test exercises `switchLogin`, and nothing on that path changes.

Here are examples with values. Take a `PayParams` whose order ID is null. Today `setGame_order_id(null)` runs, then `Log.d("TAG0000", null)` throws a `NullPointerException` out of `pay()`, and no result is reported. With the new lines the blank check catches it, `onResult(11, "pay fail")` is reported once, and Ledu is never called. Now take a valid order ID "A100" where Ledu calls back with code 5. Today the `default` branch breaks and the game hears nothing. Afterwards the game gets `onResult(11, "pay fail")`. With code 1 for the same order, both old and new report `onResult(10, "pay success")`.

For init, take a game that calls `login()` inside its handler for code 1. Today that handler runs before `setOnLoginListener`, so `goLoginNew` starts with no login listener attached. With the report moved to after `setActivityCallback`, both listeners and the activity callback exist by the time the handler runs.

Tests should pin down several things. `initSDK` should report code 1 exactly once, and only after the login listener is set. `pay` with a null or empty order ID should report 11 and never reach `payNew`. Unknown callback codes should map to 11. An exception from `payNew` should become a single 11 result and not propagate, and codes 1 to 4 should keep their current mapping.

@@ -50,9 +50,6 @@
 	 */
 	private void initSDK() {
 
-		// Success is reported with code 1 before any Ledu listener is registered, so init is
-		// declared done without waiting on the platform.
-		U8SDK.getInstance().onResult(1, "init success");
 		LeduCommplatform.getInstance(U8SDK.getInstance().getContext()).setSwitchAccountListener(new OnSwitchAccountListener() {
 			@Override
 			public void switchAccountCallBack(int state, LeduUserInfo info) {
@@ -121,6 +118,11 @@
 				super.onDestroy();
 			}
 		});
+
+		// Success is reported with code 1 only now, after the switch-account and login listeners
+		// and the activity callback are registered, so a login started from the init result is
+		// already heard.
+		U8SDK.getInstance().onResult(1, "init success");
 	}
 
 	public void parseSDKParams(SDKParams data) {
@@ -174,41 +176,58 @@
 	 */
 	public void pay(PayParams data) {
 
+		// Without an order ID Ledu cannot tie the payment back to the game, and logging a null ID
+		// would throw before payNew, so code 11 is reported and nothing is sent to Ledu.
+		String orderID = data.getOrderID();
+		if (TextUtils.isEmpty(orderID)) {
+			U8SDK.getInstance().onResult(11, "pay fail");
+			return;
+		}
+
 		LeduOrderInfo info = new LeduOrderInfo();
-		info.setGame_order_id(data.getOrderID());// 联运包订单号
+		info.setGame_order_id(orderID);// 联运包订单号
 		info.setDesc(data.getProductDesc());// 商品简单描述
 		info.setServer_id(data.getServerId());// 游戏区服id
 		info.setRole_name(data.getRoleName());// 角色名称
 		// 商品所需付款金额
 		info.setPay_money(data.getPrice());
 		info.setExtra(data.getExtension());
-		Log.d("TAG0000", data.getOrderID());
-		LeduCommplatform.getInstance(U8SDK.getInstance().getContext()).payNew(U8SDK.getInstance().getContext(),info,new OnPayDoneListener() {
-			@Override
-			public void payDoneCallBack(int code, LeduOrderInfo orderInfo) {
-				// Codes 3 and 4 both report 11, so a repeated payment looks like any other failure
-				// to U8. Codes outside 1 to 4 report nothing.
-				switch (code) {
-				case 1:
-					U8SDK.getInstance().onResult(10, "pay success");
-					// 支付成功
-					break;
-				case 2:
-					U8SDK.getInstance().onResult(33, "pay cancel");
-					// 用户取消
-					break;
-				case 3:
-					U8SDK.getInstance().onResult(11, "pay fail");
-					// 支付失败
-					break;
-				case 4:
-					U8SDK.getInstance().onResult(11, "pay fail");
-					// 重复支付
-					break;
-				default:
-					break;
+		Log.d("TAG0000", orderID);
+		try {
+			LeduCommplatform.getInstance(U8SDK.getInstance().getContext()).payNew(U8SDK.getInstance().getContext(),info,new OnPayDoneListener() {
+				@Override
+				public void payDoneCallBack(int code, LeduOrderInfo orderInfo) {
+					// Codes 3 and 4 both report 11, so a repeated payment looks like any other failure
+					// to U8. Any code outside 1 to 4 also reports 11, so the game never waits on a
+					// payment whose outcome Ledu did not name.
+					switch (code) {
+					case 1:
+						U8SDK.getInstance().onResult(10, "pay success");
+						// 支付成功
+						break;
+					case 2:
+						U8SDK.getInstance().onResult(33, "pay cancel");
+						// 用户取消
+						break;
+					case 3:
+						U8SDK.getInstance().onResult(11, "pay fail");
+						// 支付失败
+						break;
+					case 4:
+						U8SDK.getInstance().onResult(11, "pay fail");
+						// 重复支付
+						break;
+					default:
+						U8SDK.getInstance().onResult(11, "pay fail");
+						break;
+					}
 				}
-			}
-		} );
+			} );
+		} catch (Exception e) {
+			// payNew failing before Ledu takes the order leaves no callback to come, so the
+			// failure is reported here instead of reaching the caller as an exception.
+			e.printStackTrace();
+			U8SDK.getInstance().onResult(11, "pay fail");
+		}
 	}
 }
